The two list reads for financial statements answer a failed service call with an empty list, the same answer as for a group that has no statements. A client showing both sets must also make two requests and still cannot tell "nothing on record" from "service down". Add one read at `/overview`, under the same base path, taking `gid`, `customerId` and `groupId`. It should return a `corporate` and an `sb` part, each with its `statements` and an `available` flag, and one failure must not hide the other part. `/list` and `/sb/list` must keep answering as today.

The controller has two reads. `list` takes a `gid` and asks the corporate service, while `sbList` takes a `customerId` and a `groupId` and asks the other one. Both follow the same pattern: they start from an empty `ArrayList`, assign the decoded body over it inside a `try`, and print the stack trace in the `catch`. Whatever the variable holds at the end is what the client receives.

That pattern is where information gets lost. When the call throws, the assignment never happens, so the method returns the empty list it started with. When the service works and has nothing for the group, the decoded body is also an empty list. The two outcomes are distinct inside the `try` and `catch`, but they merge at the `return`, and only the server's error output still knows which one it was.

For financial statements this matters more than for most lookups. Somebody judging a group's performance will probably read an empty table as "no statements filed", which is a finding in itself. If the table is empty only because a service was unreachable, the screen is telling that person something false, and nothing in the response lets the client correct it.

The simplest answer would be to let the two list reads fail loudly. I don't want that, because their present contract is deliberate: the comment in `list` says that on failure the caller gets the empty list, not an error. Existing clients probably rely on an array always coming back when a service is down. Changing the status or the shape of those responses would break them in order to help a new use, so both must keep their results exactly.

A new read is therefore the right place for the extra knowledge. `/overview` takes `gid`, `customerId` and `groupId` and returns an object with a `corporate` and an `sb` part. Each part carries `statements` and `available`. A client can draw both tables from one response and put a notice over whichever one is missing, instead of presenting an empty table as fact.

I considered having `overview` call `list` and `sbList` and combine their results, which would be only a few lines. It can't work, because by the time those methods return, the difference between failure and emptiness is already gone. The flag has to be set where the exception is caught or the body arrives. So the fetching moves into two private methods, `loadCorporate` and `loadSb`, which return a `StatementSource`, and the public list methods simply take `getStatements()` from it.

Another option would be a second copy of the two calls inside `overview`, leaving the list methods untouched. That would leave two places that have to agree on each service's path and query parameters, and a later correction to one could easily miss the other. With one loader per service, the list read and the overview always ask the same question, and the overview's `statements` are by construction what the matching list read returns.

I let `available` start as `false` and turn true only after a body has arrived. That way every path through the `catch` is right without the `catch` having to set anything, and that includes a reply that can't be decoded as well as a refused connection. The assignment sits directly after the call, so nothing between it and the end of the `try` can leave the flag wrong.

There is one quieter case. `getBody()` can return null when a service replies without a body. Today that null overwrites the empty list and `list` returns it. I keep that for the two list reads, because their answers are not meant to change. In the overview I count such a reply as not available, since no list was delivered, and so `available` is `updatedList != null` instead of a plain `true`. The `statements` of that part are then null, so a client should look at the flag first.

Take a request with `gid` 42, `customerId` "C7" and `groupId` "9", where the corporate service returns two statements and the other service refuses the connection. Today the client calls `/list?gid=42` and gets two statements, then calls `/sb/list?customerId=C7&groupId=9` and gets `[]`. With the overview, one request gives `corporate` with two statements and `available` true, and `sb` with an empty `statements` and `available` false. The two old reads still give two statements and `[]`.

Now suppose both services are healthy and the customer has no statements on the `sb` side. `/sb/list` again gives `[]`, identical to the failure above. In the overview, `sb` has an empty `statements` with `available` true, so the two situations finally look different. If both services are down, the overview still returns normally, with two empty parts both marked false. I prefer that to an error response because it matches how the list reads treat failure and gives clients a single shape to handle.

I keep `gid` and `groupId` as separate parameters. They may well identify the same group, but one is an `int` and the other a `String`, and nothing in these methods says that they are interchangeable. Deriving one from the other would be a guess that could pair the wrong statements. The two calls run one after the other, so the overview takes about as long as both reads together. Running them in parallel would bring in thread handling that this controller doesn't otherwise need. How long a dead service can hold the request depends on the timeouts of the shared `RestTemplate`, which still has to be checked.

The two result types, `StatementSource` and `StatementOverview`, are small immutable nested classes with getters, so the default JSON conversion should produce the names `corporate`, `sb`, `statements` and `available`. A map with string keys would be shorter, but its shape would exist only in the method body, and here the shape is the contract. The comment at the top of the file describes how the endpoints treat failures, so it has to mention the overview too, and the comments in the `catch` blocks should say what happens to the flag.

Tests should stub the `RestTemplate` and pin down the overview when both calls succeed, when each fails alone, and when both fail, checking the flag and the statements of each part. A successful empty list must come out as available, and a reply with no body as not available. For the old reads, a thrown exception must still produce an empty list, a bodyless reply must still produce null, and a normal reply must pass through unchanged. These last checks matter most, since both list methods now go through the shared loaders.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints that pass financial statement saves and lookups on to two other services
  * through a shared RestTemplate. Save stamps each statement with the signed-in user's id and the
  * current time, turns the list into JSON and posts it with a user-id header. The two list
- * endpoints send GET calls and return the decoded body. Save rethrows failures, while both list
- * endpoints log them and return an empty list.
+ * endpoints send GET calls and return the decoded body, and overview makes both calls and returns
+ * the two results side by side. Save rethrows failures, while both list endpoints log them and
+ * return an empty list. Overview logs them too and marks the failed part as not available.
  */
 package com.miterex.corporate.ngoBusPerforFinanStat;
 
@@ -54,6 +55,49 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    /**
+     * What one service answered. The statements are what the matching list endpoint returns, and
+     * available is true only when the service delivered a list.
+     */
+    public static class StatementSource {
+        private final List<NgoBusPerforFinanStat> statements;
+        private final boolean available;
+
+        StatementSource(List<NgoBusPerforFinanStat> statements, boolean available) {
+            this.statements = statements;
+            this.available = available;
+        }
+
+        public List<NgoBusPerforFinanStat> getStatements() {
+            return statements;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /**
+     * The answers of both services to one overview request.
+     */
+    public static class StatementOverview {
+        private final StatementSource corporate;
+        private final StatementSource sb;
+
+        StatementOverview(StatementSource corporate, StatementSource sb) {
+            this.corporate = corporate;
+            this.sb = sb;
+        }
+
+        public StatementSource getCorporate() {
+            return corporate;
+        }
+
+        public StatementSource getSb() {
+            return sb;
+        }
+    }
+
     @PostMapping("/save")
     public List<NgoBusPerforFinanStat> save(@RequestBody NgoBusPerforFinanStatWrapper wrapper) {
         List<NgoBusPerforFinanStat> financialStatements = new ArrayList<>();
@@ -91,7 +135,16 @@
 
     @GetMapping("/list")
     public List<NgoBusPerforFinanStat> list(@RequestParam("gid") int gid) {
+        return loadCorporate(gid).getStatements();
+    }
+
+    /**
+     * Reads the statements behind list. A failed call is logged, never thrown, and shows only in
+     * the available flag of the result.
+     */
+    private StatementSource loadCorporate(int gid) {
         List<NgoBusPerforFinanStat> updatedList = new ArrayList<>();
+        boolean available = false;
         String endPoint;
 
         try {
@@ -104,19 +157,31 @@
                     new ParameterizedTypeReference<List<NgoBusPerforFinanStat>>() {
                     })
                     .getBody();
+            // A reply without a body carries no list, so it does not count as available.
+            available = updatedList != null;
         } catch(Exception e) {
-            // On failure the caller gets the empty list created above, not an error.
+            // On failure the caller gets the empty list created above, not an error, and
+            // available stays false.
             e.printStackTrace();
         }
 
-        return updatedList;
+        return new StatementSource(updatedList, available);
 
     }
 
     @GetMapping("/sb/list")
     public List<NgoBusPerforFinanStat> sbList(@RequestParam("customerId") String customerId,
                                               @RequestParam("groupId") String groupId) {
+        return loadSb(customerId, groupId).getStatements();
+    }
+
+    /**
+     * Reads the statements behind sb/list, with the same treatment of failures as
+     * loadCorporate.
+     */
+    private StatementSource loadSb(String customerId, String groupId) {
         List<NgoBusPerforFinanStat> financialStatementList = new ArrayList<>();
+        boolean available = false;
         URI endPoint;
 
         try {
@@ -136,12 +201,25 @@
                     new ParameterizedTypeReference<List<NgoBusPerforFinanStat>>() {
                     })
                     .getBody();
+            available = financialStatementList != null;
         } catch(Exception e) {
-            // As in list, a failed call is only logged and an empty list is returned.
+            // As in loadCorporate, a failed call is only logged: the list stays empty and
+            // available stays false.
             e.printStackTrace();
         }
 
-        return financialStatementList;
+        return new StatementSource(financialStatementList, available);
+    }
+
+    /**
+     * Reads both services in one request. A failure of one does not hide the statements of the
+     * other, and even when both fail the caller gets an answer with both marked not available.
+     */
+    @GetMapping("/overview")
+    public StatementOverview overview(@RequestParam("gid") int gid,
+                                      @RequestParam("customerId") String customerId,
+                                      @RequestParam("groupId") String groupId) {
+        return new StatementOverview(loadCorporate(gid), loadSb(customerId, groupId));
     }
 
 }
